The VOD home column always puts the hero block before the section block. Screens that want the section rows above the hero rows have no way to ask for that, because the order is fixed inside the builder. Callers should be able to choose whether sections or hero items come first after the two leading blocks. The hub cards list and the extra-items block must stay at the top. Existing callers that do not choose must keep today's order. Each block must keep its own number and its own skip-when-empty behaviour in either order.

Today `invoke` adds four kinds of blocks to the lazy column in one fixed sequence. First comes the `HubCardsList`, then the `HomeSectionBlock` built from `padding` and `extraItems`. After that come the optional hero block, added only when `heroItems` is not empty, and the optional section block, added only when `sectionItems` is not empty. The hero and section logic is written inline, one `if` after the other. So the only order the builder can produce is hero then section, and a caller has no setting that changes it.

The need is a layout choice, not a bug. Some home screens would rather show the section rows directly under the extra-items block and the hero rows after them. Both optional blocks already read the same view model, loading flag, `uiStateHolder`, `expanded` flag and `width`. Neither depends on the other having been added first. So swapping them is safe as far as these lines show.

One option is a full ordering list or enum for every block. That is more than the file needs. The header comment says the hub cards list comes first and the extra block second, and nothing suggests those should move. Only the relative order of the two optional blocks is in question, so a single boolean carries the whole choice. I call it `sectionsFirst` and store it as a public final field next to the others, matching how every other input is kept.

To keep current callers compiling and behaving the same, the existing fourteen-argument constructor stays. It becomes a delegation to a new fifteen-argument constructor, passing `false`. That constructor does all the field assignments and also sets `sectionsFirst`. Anyone who already builds a `LazyColumnBuilder` gets exactly today's order.

Inside `invoke`, I lift the hero and section bodies into two private methods, `addHeroBlock` and `addSectionBlock`. Each takes the lazy column, so the branch on `sectionsFirst` can call them in either order without duplicating the constructor calls. The helpers read the fields directly rather than the locals `z`, `stateHolder2` and `homeViewModel`. Those locals hold exactly those field values, so the arguments passed to each `HomeSectionBlock` constructor are the same as before. The argument order of the two constructors does not change either: the hero block still takes the state holder first and the list second. The section block still takes the view model first and the list fourth. I keep the comment that explains that difference, now inside `addSectionBlock`.

The numbers passed to `u0.a_2` stay tied to their block, not to their position. The hero block always uses -262518525 and the section block always uses 1631200698, whichever comes first. I leave those values as they are and note in a comment that they follow the block. Swapping the numbers along with the order would give the same content different identities depending on a layout flag. That is probably not what the blocks' state expects.

Edge cases follow from the empty checks, which move unchanged into the helpers. With `sectionsFirst` true and `heroItems` = [a], `sectionItems` = [b], the column today receives hub cards, extra, hero (-262518525), section (1631200698). With the new lines it receives hub cards, extra, section (1631200698), hero (-262518525). With `sectionsFirst` true, `heroItems` = [a] and `sectionItems` empty, the result is hub cards, extra, hero: the same as today, because the section helper adds nothing. When both lists are empty, the flag makes no difference and only the two leading blocks are added. The return value stays `Unit.INSTANCE` in every case.

Other comments need care too. The header comment currently promises a fixed order ending in hero then section. It has to say that those two come in that order by default and can be swapped. The inline comment about an empty `sectionItems` list being "handled the same way below" would no longer sit next to both checks. I split it into one short comment per helper. The comment explaining the `u0.a_2` wrapping and the call to `x9.o0_2.b` with null and 3 still holds for every block, so it stays.

A test should build the builder through the old constructor and confirm the call order to `x9.o0_2.b` is hub, extra, hero, section. It should then build through the new constructor with `true` and confirm hub, extra, section, hero. It should also confirm that each block still carries its own number. Further cases should cover an empty hero list and an empty section list with the flag set, checking that the missing block is skipped and the other keeps its place after the extra block.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the VOD home blocks in a fixed order. The HubCardsList comes first,
  * then a HomeSectionBlock built from padding and extraItems, then optional blocks for heroItems
- * and sectionItems. Every block shares the same view model, loading flag and uiStateHolder, so
+ * and sectionItems. The hero block comes before the section block unless sectionsFirst is set,
+ * in which case the section block comes first; either block is still left out when its list is
+ * empty. Every block shares the same view model, loading flag and uiStateHolder, so
  * they all read one UI state. The blocks other than the HubCardsList also share the expanded flag.
  */
 package app.vod;
@@ -27,8 +29,13 @@
     public final ArrayList extraItems;
     public final boolean expanded;
     public final float width;
+    public final boolean sectionsFirst;
 
     public LazyColumnBuilder(List heroItems, List sectionItems, float itemSpacing, ArrayList rowItems, HomeViewModel state, List gridItems, ArrayList filterItems, boolean loading, m0.x0_2 uiStateHolder, int count, float padding, ArrayList extraItems, boolean expanded, float width) {
+        this(heroItems, sectionItems, itemSpacing, rowItems, state, gridItems, filterItems, loading, uiStateHolder, count, padding, extraItems, expanded, width, false);
+    }
+
+    public LazyColumnBuilder(List heroItems, List sectionItems, float itemSpacing, ArrayList rowItems, HomeViewModel state, List gridItems, ArrayList filterItems, boolean loading, m0.x0_2 uiStateHolder, int count, float padding, ArrayList extraItems, boolean expanded, float width, boolean sectionsFirst) {
         this.heroItems = heroItems;
         this.sectionItems = sectionItems;
         this.itemSpacing = itemSpacing;
@@ -43,6 +50,7 @@
         this.extraItems = extraItems;
         this.expanded = expanded;
         this.width = width;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
@@ -57,20 +65,34 @@
         x9.o0_2.b(lazyColumn, null, new u0.a_2(-1382074264, hubCardsList, true), 3);
         HomeSectionBlock homeSectionBlock = new HomeSectionBlock(this.padding, this.extraItems, z, homeViewModel, this.expanded, stateHolder2);
         x9.o0_2.b(lazyColumn, null, new u0.a_2(-520040481, homeSectionBlock, true), 3);
+        // The hero and section blocks keep their own numbers whichever order they are added in.
+        if (this.sectionsFirst) {
+            addSectionBlock(lazyColumn);
+            addHeroBlock(lazyColumn);
+        } else {
+            addHeroBlock(lazyColumn);
+            addSectionBlock(lazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An empty heroItems list adds no hero block.
+    private void addHeroBlock(z.f_2 lazyColumn) {
         List list = this.heroItems;
-        // An empty heroItems list adds no hero block, and an empty sectionItems list is handled
-        // the same way below.
         if (!list.isEmpty()) {
-            HomeSectionBlock homeSectionBlock2 = new HomeSectionBlock(stateHolder2, list, z, this.width, homeViewModel, this.expanded);
+            HomeSectionBlock homeSectionBlock2 = new HomeSectionBlock(this.uiStateHolder, list, this.loading, this.width, this.state, this.expanded);
             x9.o0_2.b(lazyColumn, null, new u0.a_2(-262518525, homeSectionBlock2, true), 3);
         }
+    }
+
+    // An empty sectionItems list adds no section block.
+    private void addSectionBlock(z.f_2 lazyColumn) {
         List list2 = this.sectionItems;
         if (!list2.isEmpty()) {
             // This uses a different HomeSectionBlock constructor from the hero block's: it takes
             // the view model first and the list fourth.
-            HomeSectionBlock homeSectionBlock3 = new HomeSectionBlock(homeViewModel, this.expanded, stateHolder2, list2, z, this.width);
+            HomeSectionBlock homeSectionBlock3 = new HomeSectionBlock(this.state, this.expanded, this.uiStateHolder, list2, this.loading, this.width);
             x9.o0_2.b(lazyColumn, null, new u0.a_2(1631200698, homeSectionBlock3, true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
